Guidance to a piston only remembers the block coordinates, not the dimension the piston was found in. If the player goes through a portal while being guided, the tick logic keeps checking the same coordinates in the new dimension. It may end with a misleading "piston gone" message, or keep guiding to a stranger's piston that happens to sit at those coordinates and then report arrival. Guidance should remember which dimension its target belongs to. It should end as soon as the player is in a different one, telling the player the target is no longer loaded. Callers and tests should be able to read the remembered dimension.

All guidance state is static: `targetPiston`, `active` and `notFoundTicks`. The only thing that identifies the target is `targetPiston.getPosition()`, which is a plain `BlockPos`. In `tick`, the first checks are that `client.level` and `client.player` exist. After that, every test runs against whatever `client.level` is at that moment: `client.level.isLoaded(pos)`, `PistonScannerClient.isPistonAt(pos)`, and the distance from `client.player.position()` to `Vec3.atCenterOf(pos)`. Nothing ties those coordinates to the world the piston was scanned in.

That is the gap. When the player changes dimension, `client.level` becomes the new dimension's level and is not null, so guidance survives the first check. From then on, the same numbers are read as a location in another dimension. Suppose the target is at (0, 61, 0) in the overworld and the player steps into the Nether. If the Nether chunk holding (0, 61, 0) is loaded and has no piston, `notFoundTicks` climbs every tick. Because the test is `notFoundTicks > GRACE_PERIOD_TICKS` with the limit at 20, guidance ends on the 21st tick with `piston_gone`. That message is wrong: the piston still exists, just not where the player is. If some unrelated piston sits at (0, 61, 0) in the Nether, the counter keeps resetting to zero. The player can then walk within 3.0 blocks of that piston and be told `arrived`, which is plainly false. The highlight set through `PistonScannerClient.setHighlightedPiston` also stays on throughout, most likely drawn at the same coordinates in the wrong world.

The fix is to remember the dimension when guidance starts and compare against it on every tick. I will store it as a `ResourceKey<Level>`, taken from `client.level.dimension()`. That key is what vanilla uses to tell dimensions apart, and it compares by `equals`. It needs two imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`, plus a new static field alongside the others.

I considered holding a reference to the level object and comparing identities instead. A key is safer for two reasons. It does not keep a stale client level alive between ticks. And I am not sure the client swaps the level object in every case where it matters, whereas the dimension key says exactly what I mean. I also considered adding the dimension to `PistonData` itself, which would be the most faithful model. But that reaches into another class and into how scan results are built. The decision about whether the trip still makes sense belongs in this class. The player's dimension at the moment they pick a result from a scan screen is, in practice, the dimension the scan was made in.

In `startGuidance`, the key is read right after `Minecraft client` is obtained, so it needs no new lookup. The method already tolerates a missing player for the overlay message, and I keep that tolerance. If `client.level` is null, the key is stored as null instead of throwing. `tick` then fills it in from the current level the first time it runs with a world present. That fallback matters little in practice, because `tick` stops guidance whenever the level is null. Still, it means a start made during loading does not end up permanently mismatched. `stopGuidance` clears the key together with the other state, so a later `startGuidance` never sees a leftover dimension.

In `tick`, the dimension check goes directly after the world-and-player check and before the chunk check. The order matters. `isLoaded(pos)` and `isPistonAt(pos)` only mean something once we know we are in the right world. On a mismatch I send the existing `message.pistonscanner.chunk_not_loaded` text and stop. I reuse that key on purpose: from where the player now stands, the target's chunk really is not loaded, and a new key would need a language entry this class cannot supply. The result matches what happens today when the player simply walks too far away.

With the new lines, the earlier example goes differently. The target is at (0, 61, 0) with the overworld key stored. On the first tick in the Nether, `client.level.dimension()` differs from the stored key. The player immediately gets `chunk_not_loaded`, guidance stops, and the highlight clears. The 21-tick `piston_gone` path is never reached, and neither is the false `arrived`. In the ordinary case the player stays in the overworld, the keys are equal every tick, and the chunk, grace-period and arrival logic run exactly as before.

The header comment lists the checks in order and says that failing "any of the first three" ends guidance. That becomes false once a fourth check is inserted, so I will rewrite it to list world, dimension, chunk and piston, and say "first four". The note on `GRACE_PERIOD_TICKS` and the chunk comment stay accurate.

For callers, the visible additions are a public `getTargetDimension()` getter, placed next to `getTarget()`, and the earlier stop on a dimension change. Its Javadoc states that it returns null when nothing is being guided. `BlockChainScreen` and `PistonScanScreen` call `startGuidance` with a `PistonData`, the tick hook calls `tick()`, and the tests call `stopGuidance()` and `isActive()`. All of these keep their signatures and their behaviour within a single dimension.

One edge case is returning to the original dimension. That does not resume guidance, because it was already stopped. I think that is the honest outcome, since the player can pick the result again. Another is a player who dies and respawns in another dimension. They are treated like a portal trip, which is also correct.

A test should check three things. After `startGuidance`, `getTargetDimension()` equals the current level's dimension. After `stopGuidance()`, it is null again. And after the player moves to a different dimension, one `tick()` leaves `isActive()` false even if a piston stands at the same coordinates there.

@@ -1,10 +1,11 @@
 /*
  * Guides the player to one piston and ends guidance by itself when the trip is over. All state is
  * static: startGuidance stores the target, resets the miss counter and highlights the piston.
- * tick, called once per client tick, checks in order that a world exists, that the target chunk is
- * loaded, that a piston is still there and whether the player has arrived. Failing any of the
- * first three checks, or arriving, ends guidance through stopGuidance, which also clears the
- * highlight.
+ * startGuidance also remembers the dimension the player is in, because piston positions carry
+ * none. tick, called once per client tick, checks in order that a world exists, that the player is
+ * still in the target's dimension, that the target chunk is loaded, that a piston is still there
+ * and whether the player has arrived. Failing any of the first four checks, or arriving, ends
+ * guidance through stopGuidance, which also clears the highlight.
  */
 package com.dortabex.pistonscanner;
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 @Environment(EnvType.CLIENT)
@@ -20,6 +23,7 @@
     private static PistonData targetPiston = null;
     private static boolean active = false;
     private static int notFoundTicks = 0;
+    private static ResourceKey<Level> targetDimension = null;
     /**
      * A missing piston is tolerated for 20 consecutive ticks; guidance ends on the 21st because
      * the test below is strictly greater.
@@ -34,12 +38,24 @@
         return targetPiston;
     }
 
+    /**
+     * The dimension the target piston belongs to, or null when no guidance is active or no world
+     * was loaded when guidance started and tick has not run with a world yet.
+     */
+    public static ResourceKey<Level> getTargetDimension() {
+        return targetDimension;
+    }
+
     public static void startGuidance(PistonData piston) {
         targetPiston = piston;
         active = true;
         notFoundTicks = 0;
 
         Minecraft client = Minecraft.getInstance();
+        // Piston positions carry no dimension, so remember the one guidance starts in.
+        // Without a world it stays null and tick fills it in once a world is present.
+        targetDimension = client.level != null ? client.level.dimension() : null;
+
         // The overlay message needs a player, but the target and highlight are set either way.
         if (client.player != null) {
             BlockPos pos = piston.getPosition();
@@ -55,6 +71,7 @@
         active = false;
         targetPiston = null;
         notFoundTicks = 0;
+        targetDimension = null;
         PistonScannerClient.clearHighlight();
     }
 
@@ -65,6 +82,16 @@
 
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.player == null) {
+            stopGuidance();
+            return;
+        }
+
+        // Left the target's dimension — the same coordinates would point at another world,
+        // so from here the target chunk is not loaded. Check before any position test.
+        if (targetDimension == null) {
+            targetDimension = client.level.dimension();
+        } else if (!client.level.dimension().equals(targetDimension)) {
+            client.player.sendSystemMessage(Component.translatable("message.pistonscanner.chunk_not_loaded"));
             stopGuidance();
             return;
         }
